The vertical stacking helpers that build share images always butt the parts directly against each other and always paint the canvas white. Callers that want a visible gap between a title, a photo and a bottom banner, or a dark or transparent backdrop behind parts with transparent areas, have no way to get it and would have to re-implement the stacking themselves. Both the two-part and three-part merges should accept a gap size and a background color. Existing calls must produce exactly the same images as today: white, no gap.

Two public methods stack images vertically. mergeTopBottomBitmap hands straight to mergeVertical, which scales the bottom image to the top's width, creates an ARGB_8888 bitmap whose height is top.getHeight() + b.getHeight(), fills it with Color.WHITE and draws the bottom part at y = top.getHeight(). mergeTopCenterBottomBitmap picks a width from center, then top, then bottom, scales all present parts to that width, sums the heights of the non-null parts, fills white and walks t, c, b moving y down by each drawn part's height. Both methods hard-code two things: the parts touch with zero pixels between them, and the fill color is white.

Those two constants are the whole gap. The fill exists for a good reason, which the comment spells out: transparent regions of a part should not stay transparent in the output. But white is only one choice. A share card shown over a dark page, or a composite that is later drawn over something else and should keep its see-through areas, needs a different fill. The same goes for spacing: stacking a generated title strip, a photo and a branded banner with no separation is one layout, and the only one offered. Today the only workaround is to pad the inputs by hand or copy the stacking logic.

I want to keep the existing signatures and their results byte for byte, because several callers use them as they are: share screens stack a title layout, a photo and a banner, and others put the live bottom banner under a picture. So the two existing methods become thin delegates that pass a spacing of 0 and Color.WHITE, and each gets a sibling overload with two extra int parameters, spacing and backgroundColor. The overloads carry the real work. Names stay the same so the feature is discoverable next to the old calls.

I considered a single options object or a builder, but the file is a bag of static helpers taking plain parameters, and two ints do not justify a new type. I also considered only exposing the color, leaving spacing for later, but the two belong together: once there is a gap, its color has to come from somewhere, and the natural answer is the background fill that already shows through transparent pixels.

For the two-part path, mergeVertical takes the extra parameters. Its null handling stays exactly as it is: if either input is null the other is returned untouched, with no gap and no fill applied, which is consistent with a gap only existing between two parts. When both are present, the result height becomes top.getHeight() + gap + b.getHeight(), the canvas is filled with backgroundColor instead of white, the top is drawn at 0 and the scaled bottom at top.getHeight() + gap. With spacing 0 and white, every number and the fill are identical to today.

For the three-part path the height can no longer be a plain sum of three terms, because the number of gaps depends on how many parts are present. If only top and center exist there is one gap, not two; a single part needs none. So I count the non-null parts while summing their heights and add gap * (parts - 1). The early return when the width is 0 guarantees at least one part is non-null by the time we get here, since a non-null input always yields a non-null scaled part and contributes its width, so parts - 1 is never negative. The drawing loop advances y by the part's height plus the gap; the extra gap added after the last part is never used, so it does no harm and keeps the loop simple.

Negative spacing has no sensible meaning here. Overlapping parts would be a different feature, and a negative total height would make createBitmap throw. I clamp with Math.max(0, spacing) in both paths and document that values below 0 count as 0. I am not guarding against absurdly large spacing; that fails in createBitmap the same way an absurdly tall input already would.

The background color is passed straight to drawColor. On a freshly created ARGB_8888 bitmap, which starts fully transparent, drawing a color in the default source-over mode leaves exactly that color. Color.TRANSPARENT therefore leaves gaps and transparent part areas transparent, which is the case the white fill was written to avoid and now becomes something a caller can choose. A semi-transparent color comes out as that same semi-transparent color, because it is drawn over nothing.

A concrete two-part case: top 400x300, bottom 200x100. Today the bottom is scaled to 400x200 and the result is 400x500 with the bottom drawn at y = 300 on white. Through the old two-argument call that stays exactly the same. Calling the new overload with spacing 16 and Color.BLACK gives a 400x516 bitmap, the scaled bottom at y = 316, and rows 300 to 315 black. With spacing -5 it behaves as spacing 0: 400x500, bottom at 300.

A three-part case: center 600x800, top 300x100, bottom null. The width is 600, the top scales to 600x200, and today the result is 600x1000 with top at 0 and center at 200. With spacing 20 the result is 600x1020: one gap, because only two parts are present, top at 0 and center at 220. If all three were present with the same spacing, there would be two gaps, 40 extra pixels in total.

Comments need to follow the code. The note on the height sum gains an explanation of the n − 1 gaps; the note on the white fill becomes a note on the chosen fill, mentioning that white is the default and that a transparent color keeps see-through areas; the loop comment mentions the gap. The Chinese javadoc on the existing three-part method should say it means white with no gap, and the new overloads get javadoc stating the clamp and the null behaviour. The file header says the stacking methods draw parts top to bottom onto a new canvas; I extend it to say they can leave a gap and fill with a chosen color, white and gap-free by default.

Nothing else in the file moves. scaleToWidth is untouched, so the quirk that a part already at the target width is returned as the same instance still holds, and the watermark code, which also uses scaleToWidth, is unaffected. The width selection and its null return when all inputs are missing stay as they are in the three-part method.

Tests should pin down the defaults first: the two- and three-argument calls must give the same dimensions, offsets and white fill as before. Then the two-part overload with a positive gap must grow the height by exactly the gap and color those rows; a negative gap must match the zero case; a null input must return the other bitmap as the same instance, with no gap. For three parts, tests should cover one, two and three present parts and check that the height grows by zero, one and two gaps respectively, that each part starts at the expected y, and that a transparent background leaves the gap pixels with zero alpha.

@@ -2,7 +2,9 @@
  * Reads bitmaps from resources, files and byte arrays, writes them to files or bytes, and makes
  * new bitmaps by scaling, mirroring, stacking, overlaying and drawing a text watermark. The
  * stacking and watermark methods share scaleToWidth, which resizes a part to a target width while
- * keeping its aspect ratio. They draw the parts top to bottom onto a new ARGB_8888 canvas.
+ * keeping its aspect ratio. They draw the parts top to bottom onto a new ARGB_8888 canvas; the
+ * two stacking methods can leave a gap between parts and fill the canvas with a chosen color,
+ * white with no gap by default.
  * mergePigeonNeck chains the file reader, an overlay and save, so it reads a path and then
  * overwrites it. Several methods answer a null input with null or false instead of throwing.
  */
@@ -179,13 +181,29 @@
      * 上下拼接：宽度取上图宽，下图按比例缩放到同宽接在下方。任一为 null 时返回另一张。
      */
     public static Bitmap mergeTopBottomBitmap(Bitmap top, Bitmap bottom) {
-        return mergeVertical(top, bottom);
-    }
-
-    /**
-     * 上中下三张拼接，宽度取中间图的宽，上、下图按比例缩放到同宽
+        return mergeVertical(top, bottom, 0, Color.WHITE);
+    }
+
+    /**
+     * 上下拼接，两图之间留 spacing 像素的间隔（小于 0 按 0），底色与间隔颜色为 backgroundColor。
+     * 任一为 null 时原样返回另一张，不加间隔也不填底色。
+     */
+    public static Bitmap mergeTopBottomBitmap(Bitmap top, Bitmap bottom, int spacing, int backgroundColor) {
+        return mergeVertical(top, bottom, spacing, backgroundColor);
+    }
+
+    /**
+     * 上中下三张拼接，宽度取中间图的宽，上、下图按比例缩放到同宽，白色底、无间隔
      */
     public static Bitmap mergeTopCenterBottomBitmap(Bitmap top, Bitmap center, Bitmap bottom) {
+        return mergeTopCenterBottomBitmap(top, center, bottom, 0, Color.WHITE);
+    }
+
+    /**
+     * 上中下三张拼接，宽度取中间图的宽，上、下图按比例缩放到同宽；
+     * 相邻两张之间留 spacing 像素的间隔（小于 0 按 0），底色与间隔颜色为 backgroundColor
+     */
+    public static Bitmap mergeTopCenterBottomBitmap(Bitmap top, Bitmap center, Bitmap bottom, int spacing, int backgroundColor) {
         // The width comes from center if present, else top, else bottom. When all three are null
         // the width is 0 and the method returns null.
         int width = center != null ? center.getWidth() : (top != null ? top.getWidth() : (bottom != null ? bottom.getWidth() : 0));
@@ -196,19 +214,29 @@
         Bitmap c = scaleToWidth(center, width);
         Bitmap b = scaleToWidth(bottom, width);
         // Missing parts add 0 to the height and are skipped when drawing, so one or two non-null
-        // bitmaps still stack.
-        int height = (t == null ? 0 : t.getHeight()) + (c == null ? 0 : c.getHeight()) + (b == null ? 0 : b.getHeight());
+        // bitmaps still stack. Gaps go only between parts that are present, so n parts need n - 1
+        // gaps. At least one part is present here because the width above is positive.
+        int gap = Math.max(0, spacing);
+        int height = 0;
+        int parts = 0;
+        for (Bitmap part : new Bitmap[]{t, c, b}) {
+            if (part != null) {
+                height += part.getHeight();
+                parts++;
+            }
+        }
+        height += gap * (parts - 1);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // Fills white so transparent areas of the parts do not show through as transparent in the
-        // result.
-        canvas.drawColor(Color.WHITE);
+        // Fills the background color (white by default) so transparent areas of the parts and the
+        // gaps take that color; Color.TRANSPARENT keeps them see-through.
+        canvas.drawColor(backgroundColor);
         int y = 0;
-        // Draws t, c and b in that order, moving y down by each drawn part's height.
+        // Draws t, c and b in that order, moving y down by each drawn part's height plus the gap.
         for (Bitmap part : new Bitmap[]{t, c, b}) {
             if (part != null) {
                 canvas.drawBitmap(part, 0, y, null);
-                y += part.getHeight();
+                y += part.getHeight() + gap;
             }
         }
         return result;
@@ -268,7 +296,7 @@
         return result;
     }
 
-    private static Bitmap mergeVertical(Bitmap top, Bitmap bottom) {
+    private static Bitmap mergeVertical(Bitmap top, Bitmap bottom, int spacing, int backgroundColor) {
         // When either input is null the other is returned as it is, not copied.
         if (top == null) {
             return bottom;
@@ -279,11 +307,13 @@
         int width = top.getWidth();
         // The bottom image is scaled to the top's width; the top image is never resized.
         Bitmap b = scaleToWidth(bottom, width);
-        Bitmap result = Bitmap.createBitmap(width, top.getHeight() + b.getHeight(), Bitmap.Config.ARGB_8888);
+        // A negative spacing counts as no gap; the gap rows show the background color.
+        int gap = Math.max(0, spacing);
+        Bitmap result = Bitmap.createBitmap(width, top.getHeight() + gap + b.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(top, 0, 0, null);
-        canvas.drawBitmap(b, 0, top.getHeight(), null);
+        canvas.drawBitmap(b, 0, top.getHeight() + gap, null);
         return result;
     }
 
